Moving the highlight in the program menu makes the adapter rebind every row: each one gets its text reset and its divider repainted, and the item animator may crossfade rows that did not change at all. Calling it again with the name that is already selected still rebinds the whole list. Only the rows that gain or lose the highlight should be repainted, and only their divider should change. The fragment also cannot tell which row holds the highlight, for example to scroll to it. A getSelectedPosition method should report that row dependably, or -1 when nothing matches.

Today setSelectedName stores the new name and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every bound row goes back through onBindViewHolder, which sets the text from programs again and repaints the divider with either option_button_activated or background_program. In a menu of a few programs this is cheap, but it does the wrong thing. Only the divider of the old row and the new row actually changes. Because the whole data set is reported as changed, the item animator cannot tell a highlight change from a content change. Calling the method with the name that is already selected still rebinds everything.

There is a second, smaller weakness. The private field selectedPosition is written only inside onBindViewHolder, as a side effect of binding a matching row, and nothing in the class ever reads it. Its value depends on which rows happened to be bound last. It starts at 0 before any bind, which is a real index, and when names repeat it ends at whichever matching row was bound most recently. That could be the first match after scrolling upward. It cannot be exposed as it stands.

My plan is to keep selection by name, because the constructor, onClick and setSelectedName all work in names and callers pass names. What changes is how the list learns about a new name. setSelectedName remembers the previous name, stores the new one, and walks programs once. For each index it asks whether the row matched the old name and whether it matches the new one, and it calls notifyItemChanged with a selection payload only where those two answers differ. Both checks go through one small helper, nameMatches, which gives the same null-safe name comparison that onBindViewHolder uses today. Duplicate names keep their current behaviour: every matching row is coloured, and every one of them is notified when the highlight moves on or off.

On the binding side, I override the three-argument onBindViewHolder that takes a list of payloads. If that list is non-empty and holds only the selection payload, the row just repaints its divider through a shared bindSelection helper. Anything else, including the empty list RecyclerView passes for a fresh or recycled holder, falls through to the two-argument bind, which sets the text and then calls the same helper. The payload is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. A non-empty payload also lets the default item animator reuse the same holder, so the unchanged text does not fade.

I considered keeping notifyDataSetChanged and only skipping the call when the name does not change. That removes the redundant case but still rebinds every row on a real move, and it still fixes nothing about selectedPosition. I also considered remembering a single selected index and notifying just that index and the new one. That fails as soon as names repeat, because several rows can carry the highlight at once, and it would need a name-to-index lookup anyway. The per-index comparison of old and new name covers both cases with one loop and no extra state.

For the position, I drop the selectedPosition field rather than try to keep it in sync. A public getSelectedPosition scans programs from the end and returns the last index whose name equals selectedName, or -1 when nothing matches or programs is null. Scanning on demand means the answer is always about the current list. The fragment shares itemList with the adapter and may change it, so a cached index could go stale. Choosing the last match keeps the spirit of the old comment, which said the field ended at the last matching row, but makes it depend on list order rather than on bind order. The header comment at the top of the class and the javadoc of setSelectedName both describe the full rebind, so both have to be rewritten, and the comment in onBindViewHolder about selectedPosition moves into bindSelection without that sentence.

Here is an example. Programs are named A, B and C, and selectedName is A. Under the current lines, setSelectedName("C") triggers notifyDataSetChanged. All three rows rebind, all three texts are set again, and selectedPosition becomes 2 only after row C is bound. Under the new lines, index 0 matched A and does not match C, so it is notified. Index 1 matches neither, so it is skipped. Index 2 did not match A and does match C, so it is notified. Two rows receive the selection payload and repaint only their dividers, and getSelectedPosition returns 2 at once. Calling setSelectedName("C") a second time notifies nothing, because every index gives the same answer for both names.

A second example uses A, B and A with selectedName A. Today, whether selectedPosition reads 0 or 2 depends on the order in which rows were last bound. With the new method it always returns 2. Calling setSelectedName(null) notifies indexes 0 and 2, and afterwards getSelectedPosition returns -1.

There are edge cases to handle. A null name on either side simply never matches, because nameMatches requires a non-null name, so switching from null to a name notifies only the rows that match the new name. The loop and the position scan both guard against a null programs list, the same way onClick does. getItemCount would fail on null anyway, but the new methods should not add a new crash. onClick is untouched: it still compares against selectedName and reports name, getPosition() and adapter position, and the clickable switch still gates it.

One behavioural difference needs checking in the fragment. Callers pass a list they keep a reference to and later call setSelectedName. If the fragment ever changes itemList and relies on setSelectedName to refresh the rows, that refresh no longer happens. It would then need its own notify call for the list change. From the calls the fragment makes, it probably only uses setSelectedName to move the highlight after a selection, but that still has to be confirmed.

A test should pin down several things. Moving from one name to another notifies exactly the indexes whose match state changes, each with the selection payload. Setting the current name again produces no notification. A bind with only that payload leaves nameText untouched and sets the divider colour. A bind with an empty payload list sets both. getSelectedPosition should return the last matching index for repeated names and -1 for null, for an unknown name, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists programs by name in a RecyclerView and reports taps to a listener. The row whose name
- * equals selectedName gets the activated colour on its divider view, and setSelectedName changes
- * that name and rebinds all rows. Taps do nothing while clickable is false or when the tapped row
+ * equals selectedName gets the activated colour on its divider view. setSelectedName changes that
+ * name and repaints only the dividers whose highlight changes, and getSelectedPosition reports the
+ * last row holding it. Taps do nothing while clickable is false or when the tapped row
  * is already selected. Otherwise the listener receives the item's name, its getPosition() value as
  * the icon argument, and the adapter position.
  */
@@ -20,6 +21,7 @@
 import com.dorvora.android.acmobileandroidzebra.item.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> {
 
@@ -27,9 +29,13 @@
     private LayoutInflater inflater;
     private ArrayList<ImageItem> programs;
     private ProgramSelectionListener selectionListener;
-    private int selectedPosition;
+    private String selectedName;
 
-    private String selectedName;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its divider without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public switch checked at the start of every tap. Setting it to false ignores all taps
@@ -82,15 +88,37 @@
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         holder.nameText.setText(programs.get(position).getName());
-        // Selection is by name. If names repeat, every matching row is coloured, and
-        // selectedPosition ends at the last matching row bound.
-        if (selectedName != null && selectedName.equals(programs.get(position).getName())) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the divider and keeps the text as it is
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ProgramViewHolder holder, int position) {
+        // Selection is by name. If names repeat, every matching row is coloured.
+        if (nameMatches(selectedName, position)) {
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.option_button_activated));
-            // Store this position as selected
-            selectedPosition = position;
         } else {
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.background_program));
         }
+    }
+
+    private boolean nameMatches(String name, int position) {
+        return name != null && name.equals(programs.get(position).getName());
     }
 
     @Override
@@ -101,12 +129,39 @@
 
     /**
      * A tap only notifies the listener and never changes selectedName, so the highlight moves only
-     * through this method. notifyDataSetChanged rebinds every row, clearing the old colour and
-     * setting the new one.
+     * through this method. Only rows whose highlight changes are notified, with a selection payload,
+     * so their dividers are repainted while their text and the other rows stay as they are. Setting
+     * the name that is already selected notifies nothing.
      */
     public void setSelectedName(String name) {
+        String previousName = selectedName;
         selectedName = name;
-        notifyDataSetChanged();
+        if (programs == null) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            boolean wasSelected = nameMatches(previousName, i);
+            boolean isSelected = nameMatches(name, i);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the last position whose name equals the selected name, or -1 when no row matches.
+     * The list is scanned on each call, so the result always reflects the current programs.
+     */
+    public int getSelectedPosition() {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (nameMatches(selectedName, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
